A carpool link record holds both the driver's and the passenger's user id, link id and carpool number, but it cannot answer the question the detail screens keep needing: is this user the driver or the passenger here, and who is the other party? Every screen has to compare ids by hand and pick the opposite field, and it is easy to swap them. The record itself should be able to say which side a given user is on. It should also return the other party's user id, link id and carpool number, and give nothing back when the user is on neither side.

The class is a plain holder for one link between a driver and a passenger. It has six paired fields: driverUserId and passengerUserId, driverLinkId and passengerLinkId, driverCarpooling and passengerCarpooling. There are also type, count, status and carpoolingUserId. Every accessor just reads or writes its field. Nothing relates the two halves of a pair, even though the whole point of the record is that pairing. The detail entity of the program holds one of these records as carpoolingUser. So any screen showing a carpool detail probably has to work out by itself whether the logged-in user is the driver or the passenger, and then read the opposite set of fields.

That comparison is simple but repetitive, and it is fragile. The common mistake is comparing with == on strings, or reading the driver field when the passenger one was meant. The record already knows both ids. It is the natural place to answer "which side am I" and "who is the other one" for a given user id.

I want two predicates, isDriver(userId) and isPassenger(userId). Each compares the argument with the matching field using equals, with the argument checked for null first. A null user id (not logged in, not yet loaded) then answers false on both sides rather than throwing. If the stored field is null, it is simply not matched. On top of the predicates I add three lookups, getOtherUserId, getOtherLinkId and getOtherCarpooling. Each asks isDriver first and returns the passenger-side field. Otherwise it asks isPassenger and returns the driver-side field. If the user is on neither side it returns null. Null rather than an exception matches the class, which never throws and leaves every field null until set.

I considered adding constants or helpers around the type field, since the presenter sets it to "1" or "2". But this class never says what those values mean, and guessing would bake an assumption into the record. Deriving a side from type would also be wrong for the detail case. The question there is about the current viewer, not about who sent the application. I also keep the lookups as methods taking an argument, not as a stored "other" field. The answer depends on who is asking, and a stored field would be one more thing to keep in sync.

Serialization stays as it is. Gson works on fields, and these are methods that take a parameter, so nothing new appears in or disappears from the JSON. The @Expose rules on the existing fields are untouched. The addCarUser request body is the same as before, and every existing setter call in the dialogs still compiles and behaves identically.

The edge cases are these. First, a record where driverUserId and passengerUserId are the same string. isDriver wins because it is checked first, so getOtherUserId hands back the passenger id, which is the same value anyway. getOtherLinkId and getOtherCarpooling hand back the passenger-side values. I consider that acceptable for such a degenerate record, and the order is fixed and documented by the code. Second, a user id with different whitespace or case will not match. That is intended, since ids are opaque strings here. Third, a matching user whose opposite field was never set gets null, the same as a non-member. A caller that needs to tell those apart can use the predicates.

For example, take a record with driverUserId "12", passengerUserId "34", driverLinkId "5" and passengerLinkId "6". Today a screen holding user id "12" must write its own comparison and then call getPassengerUserId to get "34". With the new methods, getOtherUserId("12") gives "34", getOtherUserId("34") gives "12", and getOtherLinkId("34") gives "5". getOtherUserId("56") and getOtherUserId(null) both give null. isDriver("12") is true and isPassenger("12") is false.

A test should pin these down on a record built through the setters. It should cover both directions for all three lookups, a stranger and null both returning null, and the predicates being false for null. It should include the same-id record, to fix that the driver side is checked first. A round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should still produce exactly the exposed fields. I also update the header comment and the class comment so they mention the new side-aware helpers.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder linking a driver and a passenger in a carpool: their user ids, their carpool
  * numbers and link ids, an application type, a count and a status, all kept as strings with no
- * checks in any getter or setter. Only carpoolingUserId and status lack @Expose, so a Gson
+ * checks in any getter or setter. A few helpers take a user id, tell which side of the link it is
+ * on and return the other party's user id, link id or carpool number; they add no fields, so the
+ * serialized form is unchanged. Only carpoolingUserId and status lack @Expose, so a Gson
  * instance that honours that annotation skips those two when reading or writing, while every other
  * field travels as-is.
  */
@@ -11,6 +13,7 @@
 
 /**
  * No constructor is declared, so every field starts null until a setter or Gson fills it.
+ * The side-aware helpers check the driver side first and return null for a user on neither side.
  */
 public class CarUserEntity {
 
@@ -102,6 +105,33 @@
         this.passengerUserId = passengerUserId;
     }
 
+    /**
+     * 判断给定的用户id是否为本条记录的司机
+     */
+    public boolean isDriver(String userId) {
+        return userId != null && userId.equals(driverUserId);
+    }
+
+    /**
+     * 判断给定的用户id是否为本条记录的乘客
+     */
+    public boolean isPassenger(String userId) {
+        return userId != null && userId.equals(passengerUserId);
+    }
+
+    /**
+     * 返回对方的用户id:司机得到乘客id,乘客得到司机id,都不是则返回null
+     */
+    public String getOtherUserId(String userId) {
+        if (isDriver(userId)) {
+            return passengerUserId;
+        }
+        if (isPassenger(userId)) {
+            return driverUserId;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -149,4 +179,30 @@
     public void setPassengerLinkId(String passengerLinkId) {
         this.passengerLinkId = passengerLinkId;
     }
+
+    /**
+     * 返回对方的联系人id,都不是则返回null
+     */
+    public String getOtherLinkId(String userId) {
+        if (isDriver(userId)) {
+            return passengerLinkId;
+        }
+        if (isPassenger(userId)) {
+            return driverLinkId;
+        }
+        return null;
+    }
+
+    /**
+     * 返回对方的拼车号,都不是则返回null
+     */
+    public String getOtherCarpooling(String userId) {
+        if (isDriver(userId)) {
+            return passengerCarpooling;
+        }
+        if (isPassenger(userId)) {
+            return driverCarpooling;
+        }
+        return null;
+    }
 }
